ZoomImageView works out the size of its crop frame from the paddings again in nearly every place that needs it, and its bounds check and starting-scale choice repeat the same arithmetic for each axis. Every gesture also has to remember to push the matrix to the view after correcting it. A change to the frame or the correction rule therefore has to be made in several places, and a missed one would be easy to overlook. Please simplify this so each rule is stated once, with zooming, dragging, initial fit, cropping and log output exactly as today.

The crop frame is the centre of this view, yet nothing in the code names it. Its width is written as the view width minus twice horizontalPadding, and its height as the view height minus twice verticalPadding. Those expressions turn up in the bounds check, the crop, the first-layout fit and the drag handling, in slightly different spellings. The fit even multiplies by 1.0f inside the expression to force float arithmetic. A reader has to check each time that the same rectangle is meant.

The second repetition is the axis logic in keepInBounds. The horizontal half and the vertical half are the same rule with other variables: if the image is at least as large as the frame, within 0.01, close a gap at the near edge, then close a gap at the far edge. Anyone adjusting that rule has to edit both halves in step.

The third is a calling convention. The comment on keepInBounds says that callers must call setImageMatrix afterwards, and pinch scaling, dragging and both branches of the animator do exactly that. A rule that every caller has to remember, and that every caller follows in the same way, belongs inside the method. If a future caller forgot it, the matrix would be corrected while the view went on showing the previous placement.

I start with two small private accessors for the frame width and height, both derived from the paddings. For the height there is a tempting alternative, dividing the frame width by whRatio, but that is not the value in use today. verticalPadding is cast to int, so with a view height of 1401 and a square frame 800 wide it becomes 300, and the height left between the paddings is 801 rather than 800. The crop and the bounds check both work with 801, so the padding has to stay the source.

For the bounds check, one private method takes the image's start and end on an axis and the frame's start and end, and returns the offset. keepInBounds calls it once with left and right and once with top and bottom. The frame end is the view size minus one padding, so end minus start is the same integer as the view size minus two paddings. The comparison keeps its double literal 0.01 and its inclusive bound, so no image near the limit changes sides.

A concrete case: in a view 1000 wide with horizontalPadding 100, the frame runs from 100 to 900. An image spanning 150 to 1000 is 850 wide, which passes the size test against 800. Its left edge lies 50 inside the frame, so the present lines give dx = -50, and the right edge is already beyond 900, so nothing overrides it. The shared method gets 150, 1000, 100 and 900 and returns 100 minus 150, again -50.

The order of the two edge checks has to survive as well. Because of the tolerance, an image a hair narrower than the frame can pass the size test and show a tiny gap at both sides. Today the right or bottom check runs second and wins. The shared method assigns in the same order, and its comment says so, because an early return after the first check would look harmless and would change that case.

With the correction in one place, keepInBounds can finish by passing the matrix to setImageMatrix itself. Nothing runs between the two calls in any of the four present sequences, so the view receives the same matrix at the same moment. I keep the method's name and reword its comment, since the instruction to callers is no longer true. The error-level log line remains, with the same text and the same number, because changing logging is a separate matter.

Pinch scaling and the animator share one more step: scale about a focus point, then correct. A tiny helper for that covers the pinch handler and both animator branches. Dragging translates instead of scaling, so it keeps its own postTranslate and calls keepInBounds directly. I leave the clamping of the pinch factor alone. Rewriting it as one bounded target scale divided by the current scale could alter the last bits of an ordinary factor, and the gain would be slight.

The animator keeps its rhythm. Going from 1.0 to 2.0, the eleventh step of 1.07 brings the scale to about 2.105, the condition fails, and the last correction multiplies by 2 over that value, roughly 0.95. Under the new lines the step and the correction each still post one scale about the same focus and each correct the bounds, and isAnimating is cleared only after the correction.

The starting scale needs more care. Today three separate conditions assign it, with a starting value of 1. It is tempting to collapse them into the maximum of 1 and the two ratios, and for ordinary images that gives the same answer. A drawable that reports -1 for both intrinsic sizes, however, gets a negative ratio today, and that formula would turn it into 1. Whether such a drawable deserves better handling is a question of behaviour, so I compute both ratios once and keep the same cases: both sides short, width short, height short, or neither.

Checking this with a 1000 by 1400 view, horizontalPadding 100 and whRatio 1: the frame is 800 wide, verticalPadding becomes 300, and the frame height is 800. A 400 by 200 image gives ratios 2 and 4 and takes 4 before and after. A 1600 by 500 image is only too low, so it takes 800 over 500, which is 1.6, in both versions. An image that reaches the frame on both sides keeps 1. The height accessor reads verticalPadding, so the fit has to be asked for after that field is assigned; the order in onGlobalLayout already allows this, and I note the dependency there.

Nothing changes for code outside the class. ClipImageLayout sets the horizontal padding and the ratio and asks for the cropped bitmap, and CameraCutActivity asks for the bitmap too; those signatures stay. In the 1000 by 1400 example the crop is still 800 by 800 taken from (100, 300). All the new methods are private, so they widen no interface.

A test should pin the numbers above rather than the structure: the -50 correction, the far edge winning when both sides gap, the scales 4, 1.6 and 1, and the crop size. An odd view height such as 1401 is worth including, because that is where a frame height taken from the ratio would drift from the padding. One further check should confirm that a pinch, a drag and an animation step each leave the view's image matrix equal to the corrected one. Such tests probably need a device or a simulated Android environment, since Matrix and RectF do the real work.

@@ -130,38 +130,51 @@
     }
 
     /**
-     * Builds a translation that closes any gap between an image edge and the matching frame edge,
-     * but only on an axis where the image is at least as large as the frame (0.01 absorbs float
-     * rounding). Example: view width 1000, horizontalPadding 100, image left at 150 gives dx =
-     * -50. The right-edge check runs second and overrides dx when both apply. Only the matrix
-     * changes; callers must call setImageMatrix afterwards.
+     * Closes any gap between an image edge and the matching frame edge, then shows the corrected
+     * matrix with setImageMatrix, so callers only have to change the matrix beforehand.
      */
     private void keepInBounds() {
-        float dx = 0f;
-        float dy = 0f;
         RectF rect = this.getMatrixRectF();
-        int w = getWidth();
-        int h = getHeight();
-
-        Logger.error(TAG, "rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + (w - 2 * horizontalPadding));
-        if(rect.width() + 0.01 >= w - 2 * horizontalPadding) {
-            if(rect.left > horizontalPadding) {
-                dx = -rect.left + horizontalPadding;
-            }
-            if(rect.right < w - horizontalPadding) {
-                dx = w - horizontalPadding - rect.right;
-            }
-        }
-
-        if(rect.height() + 0.01 >= h - 2 * verticalPadding) {
-            if(rect.top > verticalPadding) {
-                dy = -rect.top + verticalPadding;
-            }
-            if(rect.bottom < h - verticalPadding) {
-                dy = h - verticalPadding - rect.bottom;
-            }
-        }
+
+        Logger.error(TAG, "rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + getFrameWidth());
+        float dx = getGapOffset(rect.left, rect.right,
+                horizontalPadding, getWidth() - horizontalPadding);
+        float dy = getGapOffset(rect.top, rect.bottom,
+                verticalPadding, getHeight() - verticalPadding);
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset along one axis that closes the gap between image and frame, or 0 if the image is
+     * smaller than the frame there (0.01 absorbs float rounding). Example: a frame from 100 to 900
+     * and an image from 150 to 1000 give -50. The end-edge check runs second and overrides the
+     * offset when both apply.
+     */
+    private float getGapOffset(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+        float offset = 0f;
+        if(imageEnd - imageStart + 0.01 >= frameEnd - frameStart) {
+            if(imageStart > frameStart) {
+                offset = frameStart - imageStart;
+            }
+            if(imageEnd < frameEnd) {
+                offset = frameEnd - imageEnd;
+            }
+        }
+        return offset;
+    }
+
+    private void scaleAbout(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    private int getFrameWidth() {
+        return getWidth() - 2 * horizontalPadding;
+    }
+
+    private int getFrameHeight() {
+        return getHeight() - 2 * verticalPadding;
     }
 
     /**
@@ -189,7 +202,7 @@
         Canvas canvas = new Canvas(output);
         draw(canvas);
         return Bitmap.createBitmap(output, horizontalPadding, verticalPadding,
-                getWidth() - 2 * horizontalPadding, getHeight() - 2 * verticalPadding);
+                getFrameWidth(), getFrameHeight());
     }
 
     public final float getScale() {
@@ -219,12 +232,11 @@
         if(isFirstLayout) {
             Drawable d = getDrawable();
             if(null != d) {
-                float scale = 1.0f;
                 int width = getWidth();
                 int height = getHeight();
 
                 //边框宽度
-                int cutWidth = width - 2 * horizontalPadding;
+                int cutWidth = getFrameWidth();
                 // The frame height is cutWidth / whRatio, centred vertically. Example: a 1000x1400
                 // view with horizontalPadding 100 and whRatio 1 gives cutWidth 800 and
                 // verticalPadding 300.
@@ -234,21 +246,8 @@
                 int dh = d.getIntrinsicHeight();
 
                 // 缩放到边框的大小
-                if(dw < width - 2 * horizontalPadding && dh >= height - 2 * verticalPadding) {
-                    scale = (getWidth() * 1.0f - 2 * horizontalPadding) / dw;
-                }
-
-                if(dh < height - 2 * verticalPadding && dw >= width - 2 * horizontalPadding) {
-                    scale = (getHeight() * 1.0f - 2 * verticalPadding) / dh;
-                }
-
-                // When both sides are smaller than the frame, the larger ratio makes both cover
-                // it; a 400x200 image in an 800x800 frame gets max(2, 4) = 4, giving 1600x800. If
-                // both sides already reach the frame, scale stays 1.
-                if(dw < width - 2 * horizontalPadding && dh < height - 2 * verticalPadding) {
-                    scale = Math.max((getWidth() * 1.0f - 2 * horizontalPadding) / dw,
-                            (getHeight() * 1.0f - 2 * verticalPadding) / dh);
-                }
+                // Relies on the verticalPadding set above.
+                float scale = getFitScale(dw, dh);
                 // The fit scale becomes the zoom floor, so the user can never shrink the image
                 // below the frame.
                 minScale = scale;
@@ -268,6 +267,25 @@
                 isFirstLayout = false;
             }
         }
+    }
+
+    /**
+     * Starting scale at which a dw x dh image covers the frame. When both sides are smaller than
+     * the frame, the larger ratio makes both cover it; a 400x200 image in an 800x800 frame gets
+     * max(2, 4) = 4, giving 1600x800. If both sides already reach the frame, the scale is 1.
+     */
+    private float getFitScale(int dw, int dh) {
+        boolean tooNarrow = dw < getFrameWidth();
+        boolean tooLow = dh < getFrameHeight();
+        float widthScale = getFrameWidth() * 1.0f / dw;
+        float heightScale = getFrameHeight() * 1.0f / dh;
+        if(tooNarrow && tooLow) {
+            return Math.max(widthScale, heightScale);
+        }
+        if(tooNarrow) {
+            return widthScale;
+        }
+        return tooLow ? heightScale : 1.0f;
     }
 
     public void setHorizontalPadding(int hp) {
@@ -293,9 +311,7 @@
             if(scaleFactor * scale > maxScale) {
                 scaleFactor = maxScale / scale;
             }
-            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            setImageMatrix(matrix);
+            scaleAbout(scaleFactor, detector.getFocusX(), detector.getFocusY());
         }
         return true;
     }
@@ -346,16 +362,15 @@
                         RectF rectF = getMatrixRectF();
                         // An axis where the image is no larger than the frame is locked, because
                         // keepInBounds would not correct it.
-                        if(rectF.width() <= (getWidth() - 2 * horizontalPadding)) {
+                        if(rectF.width() <= getFrameWidth()) {
                             dx = 0;
                         }
-                        if(rectF.height() <= (getHeight() - 2 * verticalPadding)) {
+                        if(rectF.height() <= getFrameHeight()) {
                             dy = 0;
                         }
                         matrix.postTranslate(dx, dy);
                         // 在缩放后移动图片时不允许移出边框
                         keepInBounds();
-                        setImageMatrix(matrix);
                     }
                     // Updated on every move, so the slop test compares consecutive events rather
                     // than distance from the first touch.
@@ -401,18 +416,13 @@
         }
         @Override
         public void run() {
-            matrix.postScale(stepScale, stepScale, focusX, focusY);
-            keepInBounds();
-            setImageMatrix(matrix);
+            scaleAbout(stepScale, focusX, focusY);
             float currentScale = getScale();
             if((stepScale > 1.0f && currentScale < targetScale)
                     || (stepScale < 1.0f && targetScale < currentScale)) {
                 postDelayed(this, 16);
             } else {
-                float deltaScale = targetScale / currentScale;
-                matrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                keepInBounds();
-                setImageMatrix(matrix);
+                scaleAbout(targetScale / currentScale, focusX, focusY);
                 isAnimating = false;
             }
         }
